Pulling to refresh a conversation list with many new conversations behaves badly. The server returns them in pages of 15, and each page is merged into the list on its own, so the list redraws several times. The list is unblocked after the first page, so a load-more can start while later pages are still arriving. If the user switches circles mid-way, the paging carries on against the new circle using the old circle's ids. A failed page silently ends the refresh. A refresh should finish as one unit, stay in its own circle, and still show what it gathered when a page fails.

Today onRefresh, when the list already has rows, sends the top row's id as max_id to getunreadconv. If the first batch holds 15 or more, the callback immediately calls startRefreshTask(maxId, lastId) and then, separately, saves the batch and hands it to onRefreshConvEnd. startRefreshTask posts the next page itself, parses the "convs" array, saves, calls onRefreshConvEnd for that page if the circle is unchanged, and recurses while a page holds 15 or more. So one pull-to-refresh can produce several calls to onRefreshConvEnd, each removing duplicates and calling addNewConversations with just that page.

The first consequence is the isRefresh flag. onRefreshConvEnd clears it and stops the refresh view after the very first page, while startRefreshTask, by its own comment, never touches it. So from the moment page one is shown, refreshSns and onLoadMore consider the fragment idle even though more pages are in flight. onLoadMore then computes its database page from a count that keeps growing underneath it, and its server results can interleave with the remaining refresh pages.

The second consequence is ordering and flicker. Each page goes through addNewConversations separately. That call probably puts its batch at the top of the list, which is what the jump to row 0 in onSubActMessage suggests, and later pages are older than earlier ones because last_end_id advances downward. So page two would likely land above page one. Even if it does not, the list is rebuilt once per page instead of once per refresh.

The third problem is the circle. startRefreshTask reads sm.getCircleId() afresh on every call instead of receiving the circle the refresh began in. In onRefresh the chain is started before the circle check. Inside onHttpSuccess the recursion sits outside the "circle unchanged" block. If the user switches circles while a page is in flight, the next request therefore goes out with the new circle's id but the old circle's max_id and last_end_id. The result is tagged and saved under the new circle, and because both ids are now read fresh, it is also shown there. That is plainly wrong data in the wrong list.

The fourth is failure. onHttpFailure is empty. Under the current scheme that at least leaves earlier pages on screen, because they were shown page by page. Once I hold pages back until the chain ends, a failure would lose them and leave isRefresh set forever. So the new failure path has to show whatever was gathered.

My approach is to make one refresh a single unit. startRefreshTask gets the circle id of the refresh and a list that gathers the pages, and drops its own lookup of the current circle. Each page is still tagged and saved immediately, since the database should hold what the server returned whatever happens next. If the current circle is no longer the refresh's circle, the chain simply returns. Otherwise the page is added to the gathered list. A page of 15 or more continues the chain with its last id; a shorter page, including an empty one, ends it and hands the whole gathered list to onRefreshConvEnd in one go. onHttpFailure does the same with what it has, provided the circle is still the same.

The first-page callback in onRefresh follows the same shape. It saves, checks the circle, and either starts the chain with a copy of the first page as the gathered list or finishes directly. The empty-list branch using getconvs has no paging and only switches to the shared helpers. Two small private helpers carry the duplicated pieces: one tags and saves a batch, and one wraps a list in the "convs" extra and calls onRefreshConvEnd. onRefreshConvEnd itself stays as it is: its dedup-then-addNewConversations logic works just as well for one big list, and it remains the single place that clears isRefresh for a refresh.

I considered simply clearing isRefresh only on the last page while still showing pages one by one. That fixes the interleaving but not the ordering, the repeated redraws or the circle mix-up. I also considered moving startRefreshTask onto getConversations to drop its hand-written parsing. But I do not know whether that helper ever invokes its callback on failure, and the failure path is exactly what I need to handle, so I keep RestClientHelper.post with an explicit IHttpResponse.

While rewriting the parse I treat a missing "convs" array as empty. optJSONArray returns null in that case, and the current code would throw on length(). An empty page now ends the chain and shows the gathered pages instead of crashing the callback.

When the circle changes mid-refresh I deliberately do not clear isRefresh or stop the indicator. That matches what onRefresh already does for its single request. More importantly, a circle switch through initData has already reset isRefresh and started a fresh onLoadMore that set it again. Clearing it from a stale callback would reopen the guard during that new load.

An example: the list's top row is "A" and the server has 32 unread conversations above it. Today page one of 15 is merged and isRefresh goes false, then page two of 15 is merged by a second addNewConversations, and page three of 2 by a third. That is three merges, with load-more allowed from the first one on. With the change the 15, 15 and 2 rows are gathered, onRefreshConvEnd runs once with 32 rows in server order, and isRefresh is cleared exactly once after the last page. If the third request fails instead, the 30 gathered rows are shown and the refresh closes rather than hanging.

A second example: a refresh starts in circle c1, page one has 15 rows, and before page two returns the user switches to c2. Today page two's handler skips the display but, if page two holds 15 or more rows, still recurses. The next call reads c2, posts circle_id c2 with c1's max_id and last_end_id, saves the result as c2 rows, and shows it in c2. With the change page two is saved under c1 and the chain stops there; nothing reaches c2's list.

The "no new data" toast is unaffected for the common case. An empty first page still yields an empty list and the toast, and a chain that reached a second call always carries at least 15 rows, so it never toasts. The comments that described per-batch merging, the class header, the onRefresh remark and startRefreshTask's "isRefresh is not touched here", have to be corrected. onRefreshConvEnd's comment should say it now receives a whole refresh.

A test should pin down several things with a stubbed server. Pages of 15, 15 and 2 produce exactly one onRefreshConvEnd call with 32 rows. isRefresh stays true until then. A failure on page three shows 30 rows and clears the flag. A circle switch between pages stops further requests and never sends a circle id different from the one the refresh began with. A response without "convs" ends the chain instead of throwing.

@@ -3,7 +3,8 @@
  * it in line with server results. onLoadMore appends the next database page and then asks the
  * server for the same range; getConvFromServer and onLoadConvEnd then delete stale local rows and
  * swap in the server rows. onRefresh fetches conversations above the top row, and startRefreshTask
- * keeps paging while batches reach 15; onRefreshConvEnd merges each batch into the adapter. The
+ * keeps paging while batches reach 15, staying in the circle the refresh began in; the batches are
+ * gathered and onRefreshConvEnd merges them into the adapter once, when the paging ends. The
  * isRefresh flag is shared by both paths: refreshSns and onLoadMore do nothing while it is set,
  * and only initData and the two end handlers clear it. A receiver registered in onCreate and
  * unregistered in onDestroy handles deletions, circle login and refresh commands.
@@ -235,7 +236,7 @@
             final int count = mAdapter.getCount();
             // With rows present, the top row's id goes out as max_id. A batch of 15 or more is
             // taken to mean more remain, so startRefreshTask continues with the batch's last id as
-            // last_end_id.
+            // last_end_id. All batches are shown together once the paging ends.
             if (count > 0) {
                 final String maxId = mAdapter.getItem(0).getConvId();
                 DsParam param = new DsParam.Factory()
@@ -246,25 +247,18 @@
                 getConversations("/interface/convinfo/getunreadconv", param, new ILoadConverstaions() {
                     @Override
                     public void callback(List<Conversation> conversations) {
+                        saveRefreshedConvs(circleId, conversations);
+                        // The user may have switched circles while the request ran. Results are
+                        // still saved, but neither shown nor followed by further pages.
+                        if (!circleId.equals(sm.getCircleId())) {
+                            return;
+                        }
+                        ArrayList<Conversation> collected = new ArrayList<Conversation>(conversations);
                         if (conversations.size() >= 15) {
                             String lastId = conversations.get(conversations.size() - 1).getConvId();
-                            startRefreshTask(maxId, lastId);
-                        }
-                        if (conversations.size() > 0) {
-                            for (Conversation c : conversations) {
-                                c.setCircleId(circleId);
-                            }
-                            // Results are tagged with the circle and saved before display, so
-                            // later database paging in getConvFromDB finds them.
-                            SQLiteManager.getInstance(getActivity()).save(WeConvDao.class, conversations);
-                        }
-                        String newCircleId = sm.getCircleId();
-                        // The user may have switched circles while the request ran. Results are
-                        // still saved, but only shown if the circle is unchanged.
-                        if (circleId.equals(newCircleId)) {
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("convs", (ArrayList<? extends Parcelable>) conversations);
-                            onRefreshConvEnd(intent);
+                            startRefreshTask(circleId, maxId, lastId, collected);
+                        } else {
+                            finishRefresh(collected);
                         }
                     }
                 });
@@ -278,17 +272,9 @@
                 getConversations("/interface/convinfo/getconvs", param, new ILoadConverstaions() {
                     @Override
                     public void callback(List<Conversation> conversations) {
-                        if (conversations.size() > 0) {
-                            for (Conversation c : conversations) {
-                                c.setCircleId(circleId);
-                            }
-                            SQLiteManager.getInstance(getActivity()).save(WeConvDao.class, conversations);
-                        }
-                        String newCircleId = sm.getCircleId();
-                        if (circleId.equals(newCircleId)) {
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("convs", (ArrayList<? extends Parcelable>) conversations);
-                            onRefreshConvEnd(intent);
+                        saveRefreshedConvs(circleId, conversations);
+                        if (circleId.equals(sm.getCircleId())) {
+                            finishRefresh(new ArrayList<Conversation>(conversations));
                         }
                     }
                 });
@@ -330,17 +316,18 @@
     }
 
     /**
-     * Pages through unread conversations with a fixed maxId and an advancing last_end_id. Each
-     * batch is saved, shown if the circle is unchanged, and followed by another call while it
-     * holds 15 or more. An empty batch or a failure ends the chain. isRefresh is not touched here.
-     */
-    private void startRefreshTask(final String maxId, String lastId) {
+     * Pages through unread conversations of circleId with a fixed maxId and an advancing
+     * last_end_id. Each batch is saved and added to collected, and another call follows while a
+     * batch holds 15 or more. When a shorter batch arrives or a request fails, everything collected
+     * is shown at once through finishRefresh, which clears isRefresh. If the current circle is no
+     * longer circleId, the chain stops without showing anything.
+     */
+    private void startRefreshTask(final String circleId, final String maxId, String lastId,
+                                  final ArrayList<Conversation> collected) {
         if(WeUtils.isEmptyOrNull(mCircleId)){
             lvContents.stopLoadMore();
             lvContents.stopRefresh();
         }else {
-            final SnsManager sm = SnsManager.getInstance(getActivity());
-            final String circleId = sm.getCircleId();
             DsParam param = new DsParam.Factory()
                     .add("circle_id", circleId)
                     .add("group_id", "")
@@ -356,38 +343,37 @@
                 @Override
                 public void onHttpSuccess(JSONObject response) {
                     ArrayList<Conversation> convs = new ArrayList<Conversation>();
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray = response.optJSONArray("convs");
-                    int count = jsonArray.length();
+                    JSONArray jsonArray = response.optJSONArray("convs");
+                    int count = jsonArray == null ? 0 : jsonArray.length();
                     for (int i = 0; i < count; i++) {
                         Conversation conv = new Conversation();
                         JSONObject jobj = jsonArray.optJSONObject(i);
                         SnsUtil.getConversation(conv, jobj);
                         convs.add(conv);
                     }
-                    // An empty batch neither saves nor updates the list.
-                    if (convs.size() > 0) {
-                        for (Conversation c : convs) {
-                            c.setCircleId(circleId);
-                        }
-                        SQLiteManager.getInstance(getActivity()).save(WeConvDao.class, convs);
-                        SnsManager sm = SnsManager.getInstance(getActivity());
-                        final String newCircleId = sm.getCircleId();
-                        if (circleId.equals(newCircleId)) {
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("convs", convs);
-                            onRefreshConvEnd(intent);
-                        }
-                        if (convs.size() >= 15) {
-                            String lastId = convs.get(convs.size() - 1).getConvId();
-                            startRefreshTask(maxId, lastId);
-                        }
+                    // Saved even if the circle changed meanwhile, like the first batch in onRefresh.
+                    saveRefreshedConvs(circleId, convs);
+                    SnsManager sm = SnsManager.getInstance(getActivity());
+                    if (!circleId.equals(sm.getCircleId())) {
+                        return;
+                    }
+                    collected.addAll(convs);
+                    if (convs.size() >= 15) {
+                        String lastId = convs.get(convs.size() - 1).getConvId();
+                        startRefreshTask(circleId, maxId, lastId, collected);
+                    } else {
+                        finishRefresh(collected);
                     }
                 }
 
                 @Override
                 public void onHttpFailure(JSONObject response) {
-
+                    // The batches gathered so far are still shown, so a failed page neither loses
+                    // them nor leaves isRefresh set.
+                    SnsManager sm = SnsManager.getInstance(getActivity());
+                    if (circleId.equals(sm.getCircleId())) {
+                        finishRefresh(collected);
+                    }
                 }
 
                 @Override
@@ -400,10 +386,33 @@
     }
 
     /**
-     * Each incoming conversation that the adapter already holds (matched by indexOf) is removed
-     * first, then the batch is added through addNewConversations, so updated rows are not
-     * duplicated. isRefresh is cleared only when the "convs" extra is present, which every caller
-     * in this class sets.
+     * Tags a refreshed batch with the circle it was requested for and saves it, so later database
+     * paging in getConvFromDB finds it. An empty batch is not saved.
+     */
+    private void saveRefreshedConvs(String circleId, List<Conversation> conversations) {
+        if (conversations.size() > 0) {
+            for (Conversation c : conversations) {
+                c.setCircleId(circleId);
+            }
+            SQLiteManager.getInstance(getActivity()).save(WeConvDao.class, conversations);
+        }
+    }
+
+    /**
+     * Hands everything one refresh brought to onRefreshConvEnd in a single call.
+     */
+    private void finishRefresh(ArrayList<Conversation> convs) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("convs", convs);
+        onRefreshConvEnd(intent);
+    }
+
+    /**
+     * Receives a whole refresh at once: the single batch of onRefresh, or every page gathered by
+     * startRefreshTask. Each incoming conversation that the adapter already holds (matched by
+     * indexOf) is removed first, then the batch is added through addNewConversations, so updated
+     * rows are not duplicated. isRefresh is cleared only when the "convs" extra is present, which
+     * every caller in this class sets.
      */
     private void onRefreshConvEnd(Intent intent) {
         if(WeUtils.isEmptyOrNull(mCircleId)){
